Crushing is only checked with the intact anvil. The game's #anvil tag also holds the chipped and damaged anvils, and a worn anvil falling onto a pile should crush it just like a new one. The test setup gives the tag to the intact anvil alone, so nothing covers the worn ones. A change that only handled the intact block would pass unnoticed. I want the setup to tag all three anvils the way the game does. I also want a case showing that chipped and damaged anvils crush at nine inputs per output and still leave piles out of reach alone.

The `@BeforeAll` method starts the launch and looks up the registry holder for `Blocks.ANVIL`. It reads that holder's private `tags` field by reflection, copies the set, adds `BlockTags.ANVIL` and binds the result back. The comment above it explains why this is needed: the game's tag loader would put the anvil into #anvil, but this launch loads no tag data. Only the intact anvil gets that treatment. `Blocks.CHIPPED_ANVIL` and `Blocks.DAMAGED_ANVIL` keep whatever tags they start with, which here means no #anvil membership.

Both existing tests drop `Blocks.ANVIL`, plus `Blocks.SAND` as the negative case. So the whole suite pins down two things: the intact anvil crushes, and a block outside the tag does not. `Crushing` probably decides by tag membership, since that is the only reason the setup binds the tag at all. Nothing checks that the worn anvils behave the same. If `Crushing.impact` compared against the intact anvil's block directly instead of the tag, every assertion in the file would still hold. In play, an anvil that has chipped once would then silently stop crushing.

My first step is to make the setup match the game for all three anvils. The reflective lookup of the `tags` field only has to happen once, so I keep `f` outside and loop over the three anvil blocks. For each one I fetch its holder, copy its current tags, add `BlockTags.ANVIL` and bind. The loop body keeps the existing line that copies the holder's set, so each anvil keeps its own other tags, just as the intact anvil does today. I also rewrite the comment so it speaks of all three anvils and no longer describes the loader in a way that only fits one block.

I considered a static list of the three anvils as a field. A static initializer runs when the class loads, though, before `Launch.start()` in `@BeforeAll`, and touching `Blocks` before the launch is probably unsafe. So the list lives inside the method, after the launch.

Every drop in the file spells out `Crushing.impact(FallingBlockEntity.fall(level, new BlockPos(0, 64, 0), ...defaultBlockState()))`. The new case drops two more blocks, so I add a small `drop` helper. It takes a block and lands its default state at (0, 64, 0), the spot the `pile` comment measures every distance from. I leave the two existing tests as they are. Rewriting their calls would add nothing to the purpose, and their lines stay valid.

The existing tests read results as a list of stack counts, which relies on the order entities come back in. For the new case I only care how much yellowcake exists after each drop, not how it is split, so I add a `total` helper next to `spawned`. It sums the counts of the live stacks of an item. The two drops in the new case land on the same level one after the other. A running total reads cleanly across them and does not depend on whether the second result arrives as a separate stack.

The new test first puts 18 uranium blocks at x 0.5 and 9 at x 5.5, then drops a chipped anvil. Under the present setup the chipped anvil has no #anvil tag, so it would presumably crush nothing and the total yellowcake would be 0. With all three anvils tagged, 18 / 9 gives 2 yellowcake. All 18 blocks are used, and by the behaviour the first existing test already asserts, a used-up pile is removed, so the near pile should no longer be alive. The pile at x 5.5 is beyond the reach the first test already relies on, so it stays at 9.

Next it adds a fresh pile of 10 uranium blocks at x 0.5 and drops a damaged anvil. Ten blocks give one yellowcake with 1 block left over, so the total rises from 2 to 3 and the new pile reads 1. The far pile must still read 9, which checks that the worn anvil keeps the same reach as the intact one rather than ignoring distance. The first pile was removed earlier, so it cannot feed the second drop. Yellowcake left on the ground is not a uranium block, so it does not count as input either.

There are some edge cases to keep in mind. The yellowcake from the chipped drop sits within reach when the damaged anvil lands. If yellowcake were itself crushable, two of them would still fall short of nine, so nothing would be consumed and the total would not shrink. The `spawned` filter excludes removed entities, so the used-up first pile cannot sneak into any count. Using 10 rather than 9 for the second pile also exercises the leftover path on a worn anvil, not just an exact multiple.

The class comment at the top lists what the file checks. It says crushing happens under "a falling anvil", which now reads as if only one block were meant. I extend it to name the chipped and damaged anvils too, so the description matches the new case and the widened setup.

No existing assertion is dropped or loosened. The first test still expects `[2]` and the untouched far pile, and the second still expects nothing from sand and the `[max, 70 - max]` split. The only behaviour that changes for them is that two more blocks now carry the #anvil tag. Neither test drops those blocks, so their results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks crushing under a landing falling block: Crushing.impact turns item piles near a falling
- * anvil into their crushed product at nine inputs per output, leaves piles out of reach alone,
+ * anvil, whether intact, chipped or damaged, into their crushed product at nine inputs per output,
+ * leaves piles out of reach alone,
  * ignores blocks that are not anvils, and splits a large result into stacks no larger than the
  * item's max size. Piles are item entities added to a fresh overworld, and results are read back
  * as the live item entities of a given item.
@@ -35,15 +36,18 @@
     @SuppressWarnings("unchecked")
     static void start() throws ReflectiveOperationException {
         Launch.start();
-        // The game's tag loader puts the anvil in #anvil; the stand-ins load no tag data.
-        Holder.Reference<net.minecraft.world.level.block.Block> anvil = BuiltInRegistries.BLOCK.get(BuiltInRegistries.BLOCK.getKey(Blocks.ANVIL)).orElseThrow();
-        // Reads the holder's private tags field by reflection, copies it into a new set with
-        // BlockTags.ANVIL added and binds that, so the anvil keeps its other tags as well.
+        // The game's tag loader puts the intact, chipped and damaged anvils in #anvil; this launch
+        // loads no tag data.
+        // For each anvil, reads the holder's private tags field by reflection, copies it into a
+        // new set with BlockTags.ANVIL added and binds that, so it keeps its other tags as well.
         Field f = Holder.Reference.class.getDeclaredField("tags");
         f.setAccessible(true);
-        Set<TagKey<net.minecraft.world.level.block.Block>> tags = new HashSet<>((Set<TagKey<net.minecraft.world.level.block.Block>>) f.get(anvil));
-        tags.add(BlockTags.ANVIL);
-        anvil.bindTags(tags);
+        for (var block : List.of(Blocks.ANVIL, Blocks.CHIPPED_ANVIL, Blocks.DAMAGED_ANVIL)) {
+            Holder.Reference<net.minecraft.world.level.block.Block> anvil = BuiltInRegistries.BLOCK.get(BuiltInRegistries.BLOCK.getKey(block)).orElseThrow();
+            Set<TagKey<net.minecraft.world.level.block.Block>> tags = new HashSet<>((Set<TagKey<net.minecraft.world.level.block.Block>>) f.get(anvil));
+            tags.add(BlockTags.ANVIL);
+            anvil.bindTags(tags);
+        }
     }
 
     /**
@@ -59,11 +63,21 @@
         return entity;
     }
 
+    private void drop(net.minecraft.world.level.block.Block block) {
+        // Lands the block at (0, 64, 0), the spot every pile's distance is measured from.
+        Crushing.impact(FallingBlockEntity.fall(level, new BlockPos(0, 64, 0), block.defaultBlockState()));
+    }
+
     private List<ItemStack> spawned(Item item) {
         // Only live item entities inside a 200-block box around the origin count, so piles that
         // were used up and removed are left out.
         return level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(-100, -100, -100, 100, 200, 100), e -> e.isAlive() && e.getItem().is(item))
                 .stream().map(ItemEntity::getItem).toList();
+    }
+
+    private int total(Item item) {
+        // The summed count of all live stacks of the item, however they are split.
+        return spawned(item).stream().mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -100,4 +114,23 @@
         assertEquals(List.of(max, 70 - max), spawned(NuclearMaterials.ENRICHED_URANIUM).stream().map(ItemStack::getCount).toList());
         assertEquals(3, fuel.getItem().getCount());
     }
+
+    @Test
+    void chippedAndDamagedAnvilsCrushLikeAnIntactOne() {
+        // 18 uranium blocks under a chipped anvil give 18 / 9 = 2 yellowcake and are used up; the
+        // pile at x 5.5 is out of reach.
+        var chipped = pile(Uranium.BLOCK_ITEM, 18, 0.5);
+        var far = pile(Uranium.BLOCK_ITEM, 9, 5.5);
+        drop(Blocks.CHIPPED_ANVIL);
+        assertEquals(2, total(NuclearMaterials.YELLOWCAKE));
+        assertTrue(!chipped.isAlive());
+        assertEquals(9, far.getItem().getCount());
+        // 10 more blocks under a damaged anvil give one more yellowcake and leave 1; the pile out
+        // of reach is still untouched.
+        var damaged = pile(Uranium.BLOCK_ITEM, 10, 0.5);
+        drop(Blocks.DAMAGED_ANVIL);
+        assertEquals(3, total(NuclearMaterials.YELLOWCAKE));
+        assertEquals(1, damaged.getItem().getCount());
+        assertEquals(9, far.getItem().getCount());
+    }
 }
